The recent-media thumbnail strip always ends with a pathless gallery cell. A screen that only wants to show the recent files cannot turn that cell off. Every fill, single add and clear puts it back, so the strip always has one cell more than the caller's files, and the eight-entry cap always reserves a slot for it. Make the gallery cell optional when the adapter is created. Without it, the strip should hold files only and keep up to eight of them. Also give click handlers a reliable way to tell whether a cell is the gallery entry. Existing screens must behave exactly as they do now.

Today the placeholder is built into every way the list changes. The constructor adds it. `addData(List)` clears the list, copies the caller's files and appends it again. `clear()` empties the list and adds it back. The single-file `addData(FileInfo)` assumes it sits at the end: once the list has more than seven entries it removes index `itemCount - 2`, the oldest real file. If the list is somehow empty, it first adds a placeholder so the new file lands in front of it. Nothing in the class lets a strip exist without that trailing cell.

The need comes from the class's own job. It is a strip of recent thumbnails, and the gallery shortcut is one decoration on it. The fragment that uses it today wants the shortcut. A screen that already has its own gallery button does not, and the only way round it now would be to strip the placeholder out of `getList()` after every call. That breaks again on the next fill or clear.

I want a choice fixed when the adapter is built, stored in a final field `showGalleryEntry`. The no-argument constructor delegates with `true`, so `new DeviceMediaThumbAdapter()`, which is what the fragment calls, builds exactly what it builds now. A second constructor takes the boolean and adds the placeholder only when it is true. I am deliberately not offering a runtime setter. Switching the option on a populated list would mean inserting or removing the placeholder and notifying the RecyclerView. This adapter never notifies it by itself; callers refresh it. A setter would bring in a new kind of structural change for no clear use. A final field keeps every code path simple and predictable.

Each place that re-creates the placeholder then checks the flag. `addData(List)` appends it only when it is shown, so a hidden strip holds exactly the supplied files in the order given. `clear()` resets to a single placeholder or to an empty list. The starting state of the second constructor and the state after `clear()` then match in both modes, which the clear comment already promises and which I reword to cover both.

The single-file add needs the most care, because its bound and its removal index both assume the trailing cell. With the placeholder shown I leave the branch exactly as it is: above seven entries remove `itemCount - 2`, at zero entries add the placeholder, then insert at index 0. Without it, the same limit of eight entries applies, but every entry is a file and the oldest is the last one, so the removal index is `itemCount - 1`. The empty case needs no special handling because nothing has to precede the new file. The strip then keeps up to eight recent files instead of seven files plus the shortcut. That is the point of hiding the shortcut, and it keeps the cell count limit the same as today.

Two examples. With the placeholder shown and eight entries (files A to G, placeholder at index 7), adding H removes index 6, which is G, then inserts H at 0. The result is H, A to F and the placeholder: eight entries, the same as the current lines produce. With the placeholder hidden and eight files A to H, adding I removes index 7, which is H, and inserts I at 0. The result is I and A to G, still eight. Under the current lines that second strip could not exist, and if it did, removing index 6 would wrongly drop G and leave H at the end.

An edge case I keep as it is: after a bulk fill with more than seven files, the single add removes only one entry before inserting, so the list does not shrink back to eight. That is how the `if` behaves today with the placeholder, and I copy the same `if` shape for the hidden mode rather than switching to a trimming loop. A loop would quietly change what the existing fragment sees after a large fill followed by a new recording. The method comment describes the new branch next to the existing example, so the two stay side by side.

The click side also assumes the placeholder is last. The fragment decides that a click is on the gallery cell when `getItemCount() - position == 1`. With a hidden placeholder, that test would send clicks on the oldest file to the gallery. I add a query on the adapter that answers whether the entry at a position is drawn as the gallery icon. It returns false for a negative position or one past the end, where `getItem` returns null. Otherwise it checks for a null path, the same test `onBindViewHolder` uses to pick the gallery icon. Keying it to the path rather than to the flag keeps it consistent with what the user actually sees in that cell, even if a caller passes an entry without a path. A small getter also reports whether the strip keeps the placeholder, for callers that need to size or label it.

I leave `getItem`, `getItemCount`, binding and the cell sizing untouched. Binding already handles any list contents: files are loaded through Glide and a null-path entry gets the gallery icon. Hiding the placeholder only means such an entry never appears unless a caller supplies one. `getItemId` still returns the position, and the click handler still reads `getLayoutPosition()` at click time, so nothing there depends on the placeholder's presence.

The class header says the strip ends with the placeholder and that bulk fills re-add it. Both statements become conditional, so I mend that comment. I also mend the constructor and `clear()` comments. The field comment on `sortedList` already says "normally last", which stays true.

A test should pin down both modes side by side. With the default constructor, the starting count is 1. A bulk fill of three files gives 4 with a null path at index 3. Eight adds starting from a cleared strip end with eight entries and the placeholder last. With the placeholder hidden, the starting count is 0, a bulk fill of three gives 3, and a ninth single add keeps eight entries with the newest first and the second-oldest file last. It should also check that the gallery-entry query is true only for the trailing placeholder in the default mode, false for every position in the hidden mode, and false for -1 and for the item count.

The public surface grows by one constructor and two query methods. Nothing existing is renamed or changes its result for the default construction. The fragment's `clear()`, `addData(subList)`, `addData(info)`, `getItem` and `getItemCount` calls behave as they do now. It can adopt the new query later instead of its count-minus-position test.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView strip of recent media thumbnails that ends with a pathless placeholder
- * entry drawn as a gallery icon. Callers fill the list in bulk, which replaces everything and
- * re-adds the placeholder. They can also add one file at a time, which inserts at the front and
+ * Feeds a RecyclerView strip of recent media thumbnails that by default ends with a pathless
+ * placeholder entry drawn as a gallery icon; a strip built without it shows files only. Callers
+ * fill the list in bulk, which replaces everything and re-adds the placeholder when it is shown.
+ * They can also add one file at a time, which inserts at the front and
  * caps the size. Neither path notifies the RecyclerView, so the caller must refresh it. Binding
  * loads each file's cached image through Glide into a cell whose size is computed once per process
  * from the screen width, and clicks go to a listener with the cell's current position.
@@ -38,6 +39,12 @@
      */
     private final List<FileInfo> sortedList = new ArrayList<>();
 
+    /**
+     * Whether the pathless gallery placeholder is kept at the end of the list; fixed at
+     * construction and true for the no-argument constructor.
+     */
+    private final boolean showGalleryEntry;
+
 
     /**
      * Set through setOnItemClickListener; while it is null, binding attaches no click handler.
@@ -48,25 +55,45 @@
      * Starts with only the placeholder, so an empty strip still shows one gallery cell.
      */
     public DeviceMediaThumbAdapter() {
-        sortedList.add(createSpecialThumb());
+        this(true);
+    }
+
+    /**
+     * Starts with only the placeholder when showGalleryEntry is true, as the no-argument
+     * constructor does; otherwise starts empty and never adds the placeholder, so the strip
+     * holds files only.
+     */
+    public DeviceMediaThumbAdapter(boolean showGalleryEntry) {
+        this.showGalleryEntry = showGalleryEntry;
+        if (showGalleryEntry) {
+            sortedList.add(createSpecialThumb());
+        }
     }
 
     public void addData(List<FileInfo> list) {
         sortedList.clear();
         sortedList.addAll(list);
         // Adding at index size appends, so the placeholder follows the supplied files.
-        sortedList.add(sortedList.size(), createSpecialThumb());
+        if (showGalleryEntry) {
+            sortedList.add(sortedList.size(), createSpecialThumb());
+        }
     }
 
     /**
      * Puts a new file first and keeps at most eight entries. Example: with eight entries (seven
      * files, placeholder at index 7), index 6, the oldest file, is removed before the insert,
      * leaving eight again. With one to seven entries the list just grows by one. An empty list
-     * first gets its placeholder, so the new file sits before it.
+     * first gets its placeholder, so the new file sits before it. Without the placeholder all
+     * eight entries are files: at eight the last one, the oldest, is removed before the insert,
+     * and an empty list simply takes the new file.
      */
     public void addData(FileInfo fileInfo) {
         int itemCount = sortedList.size();
-        if (itemCount > 7) {
+        if (!showGalleryEntry) {
+            if (itemCount > 7) {
+                sortedList.remove(itemCount - 1);
+            }
+        } else if (itemCount > 7) {
             sortedList.remove(itemCount - 2);
         } else if (itemCount <= 0) {
             sortedList.add(createSpecialThumb());
@@ -86,12 +113,35 @@
     }
 
     /**
-     * Returns the strip to its starting state of a single placeholder.
+     * Whether this strip keeps the gallery placeholder at its end.
+     */
+    public boolean isGalleryEntryShown() {
+        return showGalleryEntry;
+    }
+
+    /**
+     * Whether the entry at position is drawn as the gallery icon, that is whether it exists and
+     * has no path. Lets a click listener recognise the placeholder without assuming it is the
+     * last cell, which does not hold when the placeholder is not shown.
+     */
+    public boolean isGalleryEntry(int position) {
+        if (position < 0) {
+            return false;
+        }
+        FileInfo fileInfo = (FileInfo) getItem(position);
+        return fileInfo != null && fileInfo.getPath() == null;
+    }
+
+    /**
+     * Returns the strip to its starting state: a single placeholder, or nothing when the
+     * placeholder is not shown.
      */
     public void clear() {
         if (sortedList != null) {
             sortedList.clear();
-            sortedList.add(createSpecialThumb());
+            if (showGalleryEntry) {
+                sortedList.add(createSpecialThumb());
+            }
         }
     }
 
